The sign-in code in UserManager is hard to follow. The Instagram answer is checked inside an anonymous callback with one combined condition. That condition then tests for null a second time, to pick the message, and fails by calling the callback's own failure method. The troy success handler mixes storing the session (goods, limits, coins) with telling the listener. I want each step of the two-stage sign-in to read as its own named piece, with the ordering rules documented where they apply. What listeners receive, on which thread and in which order, must not change.

Today `login` hands ApiManager an anonymous `ApiCallBack<LoginResponse>`, and all of the Instagram step lives inside it. `onSuccess` tests `loginResponse == null || !loginResponse.isSuccess()` as one condition. Inside that branch it tests `loginResponse == null` again to choose between a null message and `loginResponse.getMessage()`. It then calls `onFail`, which here means the same anonymous object's own failure method. Only the `else` branch stores `mCurrentUser`, sets the user id on ApiManager and moves on to `loginTroy`.

That works, but it reads backwards. A success callback reaching into its sibling failure method is easy to misread as a call to some outer `onFail`. The null check is written twice, and the two checks have to be kept in step by hand. The comment above the condition exists only to explain what the ternary does. The real rules are simple: no answer fails with a null message, a non-ok answer fails with the server's message, and an ok answer stores the user and continues. The code hides those rules rather than stating them.

The troy step has the same problem in a smaller form. Its `onSuccess` initializes GoodsManager, sets the like and follow limits, calls `setCoins`, then calls `listener.onLoginSuccess()`. The comment there explains why this order matters: the coins listener and the login listener must already see goods and limits. Storing the session and notifying the listener are two separate jobs that share one method body.

I plan to pull the Instagram check out into a private method, `onInstagramLogin(LoginResponse, LoginListener)`. It tests null first and fails with null. It then tests `isSuccess()` and fails with `getMessage()`. Each failure returns early, and the method falls through to the three lines that store the user and call `loginTroy`. Each condition is tested once, and the two failure cases are stated separately instead of being folded into a ternary. The "Stored before loginTroy" comment moves with the assignment and stays true.

The main-looper posting moves out of the anonymous `onFail` into a private `postLoginFail(listener, message)`. Both the callback's `onFail` and `onInstagramLogin` call it, so the success path no longer calls back into the failure method. The `Handler`, `Looper.getMainLooper()` and `Runnable` code is the same as today, just in one named place. The callback's own `onFail` becomes a one-line delegation. Its parameter no longer needs `final`, because the new helper declares its own parameters `final` for the inner `Runnable`.

On the troy side, the four storing lines move into `storeTroySession(...)`, typed with the fully qualified troy `LoginResponse` as the callback already is. The callback's `onSuccess` calls it and then calls `listener.onLoginSuccess()`. The ordering comment moves onto the new method and now says plainly that goods and limits come before `setCoins`, and all of it before `onLoginSuccess`.

I considered a larger restructuring: turning both anonymous callbacks into named nested classes, or importing the troy `LoginResponse` under some other arrangement to avoid the long qualified name. Java has no import aliasing, so the qualified name stays whichever way it is arranged. Named nested classes would only move the same bodies somewhere else. Small private methods called from thin anonymous callbacks give the readability gain without changing how the callbacks are created.

I also deliberately keep the troy `onFail` as it is. It calls `listener.onLoginFail(reason)` directly, not through `postLoginFail`. Routing it through the main looper would change which thread the listener runs on, and this is meant to be a pure restructuring. For the same reason, the troy `onSuccess` still calls the listener directly after storing the session. The Javadoc on `postLoginFail` says it is for Instagram failures, so nobody assumes every failure goes through it. It is worth reviewing separately that the promise on `login`, that the listener runs on the main thread, does not hold for the troy path. That is a behaviour question, not part of this change.

Example one: ApiManager answers with a null response. Today the combined condition is true, the ternary picks null, `onFail(null)` runs, and a `Runnable` calling `listener.onLoginFail(null)` is posted to the main looper. After the change, `onInstagramLogin` sees null, calls `postLoginFail(listener, null)`, and posts the same `Runnable` with a null message. `mCurrentUser` stays as it was in both versions.

Example two: ApiManager answers with a non-null response where `isSuccess()` is false and `getMessage()` returns some text m. Today the combined condition is true, the ternary picks m, and `onLoginFail(m)` is posted. After the change, the first check passes, the second fails, and `postLoginFail(listener, m)` posts the same call. For an ok response, both versions store `getLoggedInUser()` in `mCurrentUser`, pass its user id to `setUserId`, and call `loginTroy`. Behaviour is identical in all three cases.

No public name changes. `LoginListener`, `CoinsListener`, `sharedInstance`, `login`, `getCurrentUser`, `getCoins`, `setCoins` and `setCoinsListener` keep their signatures. LoginActivity and the test helper that pass a `LoginListener` to `login` compile and behave as before. The coins listener, if one is set, still runs from `setCoins`, now called from `storeTroySession`, before `onLoginSuccess`. The new methods are private, and no new imports are needed, because `Handler`, `Looper` and both `LoginResponse` types are already in use.

A test should pin down four things. A null Instagram answer reaches `onLoginFail` with a null message. A non-ok answer reaches it with the response's message. Neither failure sets `getCurrentUser()`. On a full success, the coins listener sees the new balance before `onLoginSuccess` fires, and GoodsManager and the action limits are already set when either listener runs. A troy failure should still reach `onLoginFail` with the troy reason, and `getCurrentUser()` should still return the Instagram user afterwards, since that step succeeded and nothing clears it.

@@ -75,27 +75,43 @@
         ApiManager.sharedInstance().login(username, password, new ApiCallBack<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
-                // A null answer and a non-ok status are both sent to the same failure path, with a
-                // null message for the null answer.
-                if (loginResponse == null || !loginResponse.isSuccess()) {
-                    onFail(loginResponse == null ? null : loginResponse.getMessage());
-                } else {
-                    // Stored before loginTroy, which reads mCurrentUser.
-                    mCurrentUser = loginResponse.getLoggedInUser();
-                    ApiManager.sharedInstance().setUserId(mCurrentUser.getUserId());
-                    loginTroy(listener);
-                }
+                onInstagramLogin(loginResponse, listener);
             }
 
             @Override
-            public void onFail(final String message) {
-                // The failure is posted to the main looper so the listener can touch views.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onLoginFail(message);
-                    }
-                });
+            public void onFail(String message) {
+                postLoginFail(listener, message);
+            }
+        });
+    }
+
+    /**
+     * Checks the Instagram answer and, when it is ok, stores the user and starts the troy step.
+     * A null answer fails with a null message, a non-ok status fails with the answer's message.
+     */
+    private void onInstagramLogin(LoginResponse loginResponse, LoginListener listener) {
+        if (loginResponse == null) {
+            postLoginFail(listener, null);
+            return;
+        }
+        if (!loginResponse.isSuccess()) {
+            postLoginFail(listener, loginResponse.getMessage());
+            return;
+        }
+        // Stored before loginTroy, which reads mCurrentUser.
+        mCurrentUser = loginResponse.getLoggedInUser();
+        ApiManager.sharedInstance().setUserId(mCurrentUser.getUserId());
+        loginTroy(listener);
+    }
+
+    /**
+     * Instagram failures are posted to the main looper so the listener can touch views.
+     */
+    private void postLoginFail(final LoginListener listener, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginFail(message);
             }
         });
     }
@@ -111,14 +127,20 @@
 
             @Override
             public void onSuccess(com.branoren.troyapi.network.response.LoginResponse response) {
-                // Goods and limits are stored before setCoins and onLoginSuccess, so the listeners
-                // they call already see them.
-                GoodsManager.sharedInstance().initialize(response);
-                ActionLimitHelper.setLikeLimit(response.getLikeLimit());
-                ActionLimitHelper.setFollowLimit(response.getFollowLimit());
-                setCoins(response.getCoins());
+                storeTroySession(response);
                 listener.onLoginSuccess();
             }
         });
     }
+
+    /**
+     * Goods and limits are stored before setCoins, and all of it before onLoginSuccess, so the
+     * listeners they call already see them.
+     */
+    private void storeTroySession(com.branoren.troyapi.network.response.LoginResponse response) {
+        GoodsManager.sharedInstance().initialize(response);
+        ActionLimitHelper.setLikeLimit(response.getLikeLimit());
+        ActionLimitHelper.setFollowLimit(response.getFollowLimit());
+        setCoins(response.getCoins());
+    }
 }
